The category and search steps in the first map-guide test each repeat the same pattern: look a view up in the menu, cast it, click it or type into it, then wait on the row count. With the lookup spelled out every time, it is hard to see which button leads to which count. The sequence should read as one step per line, with the same checks.

Each filter step in the first test is two lines of plumbing today. First it finds a button through `activity.menuView.findViewById(...)` and calls `performClick()`. Then it calls `waitFor(() -> rows(activity) == N)`. The search steps cast `activity.menuView.findViewById(R.id.edt_search)` to `EditText` twice and call `setText`. One of them asserts `rows(activity)` straight afterwards. What matters is which button is tapped and which row count follows, and that is spread across the lookup, the click and a lambda. Adding another category check means copying the pair again, where it would be easy to click one button and wait on a count meant for another.

I want two small helpers beside `rows`, since that is where the menu-reading code already lives. The first taps a menu button by id and waits for a given number of rows. It has to be an instance method that declares `throws Exception`, like the tests. `waitFor` probably comes from the `AppTest` base class and may not be static, and an instance method works either way. The second types into the search field and returns `rows(activity)`. I keep that one static because it only uses what `rows` already uses. I could have folded the wait into the search helper too. I won't, because the test asserts the count right after `setText` with no wait. That immediate check is what shows the filter applies as the text changes, and a wait would loosen it.

Behaviour stays step for step. Tapping `R.id.btn_all` and waiting for 5 becomes one call with `R.id.btn_all` and 5, and it still clicks and then waits until `rows` gives 5. Typing "山门" still sets the field and reads the adapter count at once, and `assertEquals(1, ...)` still gets 1. Clearing the field calls the same helper and ignores the count, as the current line does. Park still leads to 1 row and scenic to 3. The comment about park and scenic stays true unchanged.

The lambda inside the tap helper captures the `activity` and `count` parameters. Both are effectively final, so it compiles as the current inline lambdas do. The marker, playback and download steps, and the other two tests, stay as they are. They either do not touch the menu buttons or wait without a click, so the helpers would not make them shorter. No import is needed, because `EditText`, `RecyclerView` and `R` are already in use.

Nothing new needs testing. The checks are the same: five rows for all, one for the search, one for park, three for scenic, in the same order. The `lastParams` assertion still runs before any button that may reload the list, because the first helper call comes after it.

@@ -64,6 +64,23 @@
         return ((RecyclerView) activity.menuView.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps one of the menu's buttons and waits until the list holds count rows.
+     */
+    private void pick(MapInformationActivity activity, int button, int count) throws Exception {
+        activity.menuView.findViewById(button).performClick();
+        waitFor(() -> rows(activity) == count);
+    }
+
+    /**
+     * Types text into the menu's search field and gives the row count at once, without waiting,
+     * since the search filters as the text changes.
+     */
+    private static int search(MapInformationActivity activity, String text) {
+        ((EditText) activity.menuView.findViewById(R.id.edt_search)).setText(text);
+        return rows(activity);
+    }
+
     @Test
     public void showsTheGuidesPointsByCategoryAndAPointsCard() throws Exception {
         // Robolectric's media player rejects a source it has no info for; this gives the narration
@@ -83,17 +100,13 @@
         // button that may load the list again.
         assertEquals("sourceType_1", service.lastParams("/api/mapGuide/getAudioGuideListAllBySourceType").get("sourceType"));
 
-        activity.menuView.findViewById(R.id.btn_all).performClick();
-        waitFor(() -> rows(activity) == 5);
-        ((EditText) activity.menuView.findViewById(R.id.edt_search)).setText("山门");
-        assertEquals(1, rows(activity));
-        ((EditText) activity.menuView.findViewById(R.id.edt_search)).setText("");
+        pick(activity, R.id.btn_all, 5);
+        assertEquals(1, search(activity, "山门"));
+        search(activity, "");
         // Park narrows the list to one row; scenic then gives three, the same count the screen
         // opened with.
-        activity.menuView.findViewById(R.id.rbtn_park).performClick();
-        waitFor(() -> rows(activity) == 1);
-        activity.menuView.findViewById(R.id.rbtn_scenic).performClick();
-        waitFor(() -> rows(activity) == 3);
+        pick(activity, R.id.rbtn_park, 1);
+        pick(activity, R.id.rbtn_scenic, 3);
 
         // a tap on the point's marker opens its card, which plays the narration
         activity.onMarkerClick(activity.mapView.getMarket("天师洞"));
